Observers registered with WindowInsetsObserver cannot safely react from inside their own inset callbacks. If a callback adds another observer or destroys the activity while insets are being sent, the send fails with a ConcurrentModificationException and the observers still waiting get nothing. If a callback removes an observer, that observer still receives the rest of the send. Adding, removing and destroying should all be safe from a callback. An observer that is no longer registered should get no further sides, even partway through its four calls, and an observer added during a send should receive the current insets once.

The weak spot is what happens when a HostEventListener callback calls back into this class. notifyInsetsChanged walks observers with forEach and calls four methods on each listener, and any of those methods may lead to addObserver, removeObserver or release. Laying out a screen in response to a new top inset is exactly the moment when a component might register a child or drop a listener it no longer needs, so I consider this ordinary use.

The three operations fail in different ways, because they treat the list differently. addObserver calls observers.add on the very list being walked, and release calls observers.clear on it. Both are structural modifications, so the iterator throws as soon as the walk asks for its next element. removeObserver instead assigns a filtered copy to the field, so the walk continues over the old list and still calls a listener that has just been removed.

Take three permanent observers A, B and C, where only A and C are registered, and new insets of left 0, top 63, right 0 and bottom 126. Suppose A.onTopInset adds B. Today B immediately receives 63, 0, 0 and 126 from addObserver, A receives its remaining three sides, and then the iterator throws a ConcurrentModificationException before C is reached. With the new code, A, B and C each receive 63, 0, 0 and 126 exactly once, and nothing is thrown.

Now suppose A and C are registered and A.onTopInset removes C. Today C still receives 63, 0, 0 and 126, although removeObserver has already returned. With the new code C receives nothing. If A removes itself in onLeftInset, today it goes on to receive right 0 and bottom 126, whereas the new code stops after the left side.

The first half of the solution is to make the list behind observers immutable and to replace it on every change. addObserver assigns observers plus the new entry, removeObserver assigns the filtered list, and release assigns an empty list. A running send then holds a reference to the list it started with, and nothing can modify that list underneath it. I prefer this to copying the list at the start of each send, because removeObserver and pruneObservers already work by replacement, and a read-only List type stops a later in-place modification from compiling.

A stable list alone is not enough, because it would extend the removeObserver problem to release: every remaining observer would still be called after the activity is destroyed. Therefore applyObserverDefaults asks isRegistered before each side. I check per side and not just per observer, since a listener that has removed itself or whose activity is gone may already have let go of the views it would update. The cost is a scan of the list per call, which should be negligible because an activity probably has only a handful of observers.

isRegistered compares entries by identity, and this is deliberate. Suppose A removes C and adds it again with the same flag during one send. addObserver sends C the current insets at once, and the walk later arrives at C's old entry. Two Pair values with equal contents are equal, so a comparison with == would treat the old entry as registered and send C the same insets a second time. With === the old entry no longer counts, and C receives the values only from addObserver. The duplicate check in addObserver still compares the listeners themselves with ==.

The one-shot flag needs care once delivery depends on registration. Today pruneObservers drops every flagged entry, whoever triggered it. If a one-shot observer adds another observer from its onTopInset, the inner addObserver would drop the outer one-shot entry, and the new check would then withhold its left, right and bottom values. For that reason pruneObservers takes the entries that have just been served and drops flagged entries only among those. addObserver passes its single entry, and notifyInsetsChanged passes the list it walked.

This also makes the second pruneObservers call in applyInsets pointless. notifyInsetsChanged already prunes before it returns, so that call has nothing left to drop, and applyInsets would have no served list to pass. I leave it out and keep the rest of the method as it is: the new value is stored before observers are notified, and the result is still WindowInsetsCompat.CONSUMED. Because applyObserverDefaults reads insets afresh for each side, a callback that leads to a nested change also leaves the outer send delivering the newest values.

I considered queueing additions and removals until the send is over, guarded by a flag. That would delay the initial values that addObserver sends today before it returns, and it would keep calling removed observers until the queue is processed. I also leave a nested flush as a nested send, since a callback that flushes once under some condition works today. An observer that calls flush unconditionally from a callback still recurses without end, and that is a separate question. One small consequence is that a one-shot observer that flushes once during its own registration is fully served and dropped by the inner send, so the outer one does not repeat the remaining sides.

For callers outside a callback I expect no difference. InsetsObserver declares removeObserver as returning WindowInsetsObserver, and the method still returns this through apply. ListenerRegistry keeps its observers in a WeakHashMap keyed by FragmentActivity, and it depends on neither the list type nor the private helpers. In release, the list is still emptied before finishedCallback is invoked, so the callback still runs when no observers are left.

Tests should use recording listeners and trigger sends through flush, which needs no real window. They should pin down that an observer added from a callback gets each side once while later observers are still served, and that an observer removed by an earlier one gets nothing. They should also cover self-removal in onLeftInset, a listener removed and added again within one send, and a one-shot observer that adds another and still gets all four sides. A destroy from a callback needs a bound activity, and there the test should check that no observer is called afterwards and that the finished callback runs once.

@@ -2,8 +2,11 @@
  * Keeps the larger of the system-bar and display-cutout insets for an activity's decor view and
  * sends each side to registered observers. bindTo ties release to the activity's destroy and
  * routes inset changes into applyInsets. applyInsets stores each new value and notifies every
- * observer. flush and addObserver also send the stored value, and each send drops observers
- * flagged removeOnInsetChanged.
+ * observer. flush and addObserver also send the stored value, and an observer flagged
+ * removeOnInsetChanged is dropped once it has been sent the insets.
+ *
+ * Callbacks may add or remove observers and may destroy the activity. An observer that is no
+ * longer registered gets no further calls, even in the middle of a send.
  */
 package app.insets
 
@@ -24,8 +27,10 @@
 
     /**
      * Pairs each listener with its removeOnInsetChanged flag; a listener appears at most once.
+     * The list is replaced on every change and never modified in place, so a send that is under
+     * way can keep walking the list it started with.
      */
-    private var observers: MutableList<Pair<HostEventListener, Boolean>> = mutableListOf()
+    private var observers: List<Pair<HostEventListener, Boolean>> = emptyList()
 
     /**
      * Starts at zero on all sides, so observers added before the first dispatch receive 0.
@@ -36,14 +41,17 @@
 
     override fun addObserver(observer: HostEventListener, removeOnInsetChanged: Boolean) = apply {
         if (observers.any { it.first == observer }) return@apply
-        observers.add(observer to removeOnInsetChanged)
-        applyObserverDefaults(observer)
+        val entry = observer to removeOnInsetChanged
+        observers = observers + entry
+        applyObserverDefaults(entry)
         // A one-shot observer is removed right here, having already received the current insets.
-        pruneObservers()
+        // Only this entry is passed: another one-shot observer may be adding this one from a
+        // callback and still be waiting for its remaining sides.
+        pruneObservers(listOf(entry))
     }
 
     override fun removeObserver(observer: HostEventListener) = apply {
-        observers = observers.filter { it.first != observer }.toMutableList()
+        observers = observers.filter { it.first != observer }
     }
 
     fun bindTo(activity: androidx.fragment.app.FragmentActivity) = apply {
@@ -95,33 +103,50 @@
 
         insets = newInsets
         notifyInsetsChanged()
-        pruneObservers()
 
         return WindowInsetsCompat.CONSUMED
     }
 
     private fun release() {
-        observers.clear()
+        // Also ends a send that is under way, as none of its entries is registered any more.
+        observers = emptyList()
         // Clearing the callback after invoking it means a second release cannot call it again.
         finishedCallback?.invoke()
         finishedCallback = null
     }
 
-    private fun applyObserverDefaults(observer: HostEventListener) {
-        observer.onTopInset(insets.top)
-        observer.onLeftInset(insets.left)
-        observer.onRightInset(insets.right)
-        observer.onBottomInset(insets.bottom)
+    /**
+     * Sends the stored insets to one entry. Any callback may remove the entry or destroy the
+     * activity, so each side is sent only while the entry is still registered.
+     */
+    private fun applyObserverDefaults(entry: Pair<HostEventListener, Boolean>) {
+        val observer = entry.first
+
+        if (isRegistered(entry)) observer.onTopInset(insets.top)
+        if (isRegistered(entry)) observer.onLeftInset(insets.left)
+        if (isRegistered(entry)) observer.onRightInset(insets.right)
+        if (isRegistered(entry)) observer.onBottomInset(insets.bottom)
     }
 
     private fun notifyInsetsChanged() {
-        observers.forEach { applyObserverDefaults(it.first) }
+        // Observers added from a callback are not in this list; addObserver has already sent
+        // them the stored insets.
+        val notified = observers
+        notified.forEach { applyObserverDefaults(it) }
 
-        pruneObservers()
+        pruneObservers(notified)
     }
 
-    // Drops the observers that asked to be removed once insets were applied to them
-    private fun pruneObservers() {
-        observers = observers.filter { !it.second }.toMutableList()
+    // Compares by identity: a listener that was removed and added again has a new entry, so its
+    // old entry must not be sent the same insets a second time
+    private fun isRegistered(entry: Pair<HostEventListener, Boolean>): Boolean =
+        observers.any { it === entry }
+
+    // Drops those of the notified observers that asked to be removed once insets were applied to
+    // them
+    private fun pruneObservers(notified: List<Pair<HostEventListener, Boolean>>) {
+        observers = observers.filter { entry ->
+            !entry.second || notified.none { it === entry }
+        }
     }
 }
